The image view's animated zoom cannot be stopped and does not know about anything else that moves the image. If a pinch or a direct zoom arrives while an animation is still stepping, the next step overrides it and the image jumps. The animation also keeps running after the view is cleared or its zoom is reset, so a new image can appear zoomed. A duration of 0 breaks the view's zoom for good. It should be possible to animate a zoom about any point and to animate a pan. At most one animation should run at a time.

Today the animated zoom, zoomTo(scale, durationMs), captures the current scale and a start time. It then posts an anonymous Runnable on mHandler that reposts itself on every handler turn until the elapsed time reaches the duration. Nothing keeps a reference to that Runnable. So nothing can remove it from the handler, and nothing can tell whether one is already running. Each step calls the plain zoomTo(float), which goes through zoomTo(scale, centerX, centerY). That applies a relative factor, scale / getScale(), to mSuppMatrix and recentres.

Because each step computes its target from the captured oldScale and the clock, and not from where the image currently is, any zoom made between two steps is simply overwritten. Take a call that goes from 1 to 3 over 300 ms. If the user pinches to 2.5 at 150 ms, the step at about 160 ms asks for 1 + 2 × 160 / 300 ≈ 2.07. The image snaps back from 2.5 to that value, and the animation then carries on to 3. The subclass does exactly this mix: it snaps back with zoomTo(MIN_ZOOM, 50) and zooms directly from scale gestures, so the two can fight.

clear() has the same blind spot. It drops mOnLayoutRunnable and resets mSuppMatrix, but a running animation is not tied to either. Its next step applies a factor of the interpolated scale over 1 to the freshly reset matrix. getBitmapRect() returns null for the empty view, so center() does nothing. The matrix is still left zoomed, though. setImageBitmap keeps the supplementary matrix, so the next image shows up at the animation's scale. setImageBitmapResetBase with resetSupp true has the same race: it resets the matrix and the animation scales it again on the next turn.

There is also a plain arithmetic hole. With durationMs equal to 0, elapsed is Math.min(0, something non-negative), which is 0. The interpolated scale becomes (scale − oldScale) × 0 / 0, which is NaN. zoomTo does not clamp NaN, because NaN > mMaxZoom is false. The factor becomes NaN and postScale fills mSuppMatrix with NaN. After that getScale() returns NaN, and every later factor, scale / NaN, is NaN as well. Only a reset of the supplementary matrix recovers the view. A negative duration happens to work, because −d over −d gives exactly the full distance. Zero is the one bad value.

The fix I want is one owner for animations. A single private field, mAnimation, holds the running Runnable. A protected cancelAnimation() removes it from mHandler with removeCallbacks and forgets it. A private startAnimation() records a new Runnable and posts it. The starters call cancelAnimation() first, so at most one animation exists. It is protected and not private so that a subclass's touch handling can stop an animation when a finger goes down, without having to zoom or scroll to do so.

The direct entry points have to cancel too, and that creates a recursion problem. The animation steps currently call the public zoomTo. If that cancels, the first step would cancel its own animation. So I move the body of zoomTo(scale, centerX, centerY) unchanged into a private applyZoom, with its clamp to mMaxZoom, its relative factor, its recentring and its onZoom call. The public method becomes cancelAnimation() followed by applyZoom. The animation calls applyZoom directly. scrollBy(x, y) is split the same way into cancelAnimation() and a private applyScroll that keeps the old unclamped translate and its comment. The one-argument zoomTo(float) still goes through the public three-argument form, so it cancels as well.

I also considered a lighter fix: keep the old Runnable and have it check a generation counter before each step. That stops stale animations, but only on their next turn, and it leaves dead runnables in the queue. removeCallbacks is what the handler already offers. Holding the Runnable itself also lets the step tell whether it is still current.

That check matters because applyZoom calls onZoom, and a subclass could start or stop an animation from there. So after each step the Runnable compares mAnimation with itself and quits if they differ. Otherwise it would repost itself next to a newer animation or after a cancel. On the last step it clears mAnimation, so the field never points at a finished Runnable.

With the machinery in place, the animated zoom gains a focal point. A new zoomTo(scale, centerX, centerY, durationMs) does the work. The existing zoomTo(scale, durationMs) delegates to it with the view centre. The subclass's zoomTo(MIN_ZOOM, 50) still resolves to the two-float overload, since the new one takes four arguments. One small difference: the centre is now read once when the animation starts, not on every step. That only matters if the view changes size during the few hundred milliseconds of the animation.

A duration of 0 or less now applies the zoom at once through applyZoom and starts no animation. That removes the NaN case and makes negative durations behave as they already effectively did.

The animated pan, scrollBy(x, y, durationMs), follows the same pattern and the same rule for durations of 0 or less. Each step works out the share of the distance due so far, x × elapsed / durationMs and likewise for y. It then translates by that share minus what it has already moved, tracked in two fields of the Runnable. That way the steps cannot drift apart from the total, and the final step, with elapsed capped at the duration, brings the total to x, y. Like the direct scrollBy, it neither clamps nor recentres. The overload takes three floats, so it cannot clash with View.scrollBy(int, int) or with the existing two-float form the subclass uses for drags.

On the matrix side, clear() now calls cancelAnimation() before resetting mSuppMatrix, and setImageBitmapResetBase cancels inside its resetSupp branch, right before its reset. I cancel there and not when the call is parked before layout. A parked call has not reset anything yet, and the replay from onLayout goes through the same branch. A call with resetSupp false keeps the user's zoom and pan, so it also lets an animation on them continue. I add a sentence to the header comment about the single animation and what stops it, and document the new field. The comments on the old two-float zoomTo move with its body and stay true.

Tests should pin several things. zoomTo(3, 0) leaves getScale() at 3 and not NaN. A direct zoomTo(2.5, x, y) during a running animation leaves the scale at 2.5 after further handler turns. clear() during an animation leaves the supplementary matrix at identity, so a following setImageBitmap shows scale 1. Starting a second animation means only the second one's target is reached. An animated scrollBy ends exactly x, y from where it started. An onZoom override that calls cancelAnimation() stops the animation after the current step, with no further reposts.

@@ -4,7 +4,9 @@
  * the view size and is refitted on each layout and image change. The supplementary matrix survives
  * these unless it is reset, so getScale() measures zoom from it alone. An image change asked for
  * before the first layout is parked in mOnLayoutRunnable and replayed from onLayout. Zoom calls
- * clamp to mMaxZoom and recentre afterwards.
+ * clamp to mMaxZoom and recentre afterwards. At most one zoom or scroll animation runs on mHandler;
+ * starting another, zooming or scrolling directly, clear() and a reset of the supplementary matrix
+ * stop it where it is.
  */
 package com.sec.android.app.ocrseg;
 
@@ -44,6 +46,10 @@
      * Holds at most one pending image change, and a newer call before layout replaces it.
      */
     private Runnable mOnLayoutRunnable;
+    /**
+     * The running zoom or scroll animation, or null. Only this one may repost itself on mHandler.
+     */
+    private Runnable mAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,8 @@
         Bitmap old = (d instanceof BitmapDrawable) ? ((BitmapDrawable) d).getBitmap() : null;
         // The pending change is dropped so that it cannot bring back an image after clear.
         mOnLayoutRunnable = null;
+        // A running animation would otherwise go on scaling the reset matrix.
+        cancelAnimation();
         mSuppMatrix.reset();
         setImageBitmap(null);
         if (mRecycler != null && old != null) {
@@ -112,6 +120,7 @@
             return;
         }
         if (resetSupp) {
+            cancelAnimation();
             mSuppMatrix.reset();
         }
         setImageBitmap(bitmap);
@@ -154,6 +163,19 @@
         return mMaxZoom;
     }
 
+    /** Stops the running zoom or scroll animation and leaves the image where its last step was. */
+    protected void cancelAnimation() {
+        if (mAnimation != null) {
+            mHandler.removeCallbacks(mAnimation);
+            mAnimation = null;
+        }
+    }
+
+    private void startAnimation(Runnable animation) {
+        mAnimation = animation;
+        mHandler.post(animation);
+    }
+
     protected Matrix getImageViewMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
@@ -205,7 +227,13 @@
     protected void onZoom(float scale) {
     }
 
+    /** Zooms to scale about centerX, centerY at once and stops any running animation. */
     public void zoomTo(float scale, float centerX, float centerY) {
+        cancelAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         // Only the upper bound is clamped, so a scale below 1 shrinks the image under its fitted
         // size.
         if (scale > mMaxZoom) {
@@ -227,28 +255,87 @@
 
     /** Zooms about the view centre in steps spread over durationMs. */
     public void zoomTo(final float scale, final float durationMs) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    /**
+     * Zooms about centerX, centerY in steps spread over durationMs, replacing any running
+     * animation. A duration of 0 or less zooms at once.
+     */
+    public void zoomTo(final float scale, final float centerX, final float centerY,
+            final float durationMs) {
+        cancelAnimation();
+        // A duration of 0 would divide 0 by 0 below and scale the matrix by NaN for good.
+        if (durationMs <= 0) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
         final float oldScale = getScale();
         final long startTime = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
+        startAnimation(new Runnable() {
             public void run() {
                 // Elapsed time is capped at the duration so the last step lands exactly on the
                 // target. For example, going from 1 to 3 over 300 ms reaches 2 at 150 ms.
                 float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
-                zoomTo(oldScale + (scale - oldScale) * elapsed / durationMs);
+                applyZoom(oldScale + (scale - oldScale) * elapsed / durationMs, centerX, centerY);
+                // onZoom may have started or stopped an animation, and then this one is over.
+                if (mAnimation != this) {
+                    return;
+                }
                 if (elapsed < durationMs) {
                     // The runnable reposts itself, giving one step per handler turn until the
                     // duration has passed.
                     mHandler.post(this);
+                } else {
+                    mAnimation = null;
                 }
             }
         });
     }
 
-    /** Moves the image by x, y pixels. */
+    /** Moves the image by x, y pixels at once and stops any running animation. */
     public void scrollBy(float x, float y) {
+        cancelAnimation();
+        applyScroll(x, y);
+    }
+
+    private void applyScroll(float x, float y) {
         // The move is neither clamped nor recentred, so the image can pass the view edges until
         // center() next runs.
         mSuppMatrix.postTranslate(x, y);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Moves the image by x, y pixels in steps spread over durationMs, replacing any running
+     * animation. A duration of 0 or less moves at once.
+     */
+    public void scrollBy(final float x, final float y, final float durationMs) {
+        cancelAnimation();
+        if (durationMs <= 0) {
+            applyScroll(x, y);
+            return;
+        }
+        final long startTime = System.currentTimeMillis();
+        startAnimation(new Runnable() {
+            private float mDoneX;
+            private float mDoneY;
+
+            public void run() {
+                float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
+                // Each step moves by what is still missing to the share of the distance due by
+                // now, so the steps cannot drift and the total ends at x, y.
+                float stepX = x * elapsed / durationMs - mDoneX;
+                float stepY = y * elapsed / durationMs - mDoneY;
+                mDoneX += stepX;
+                mDoneY += stepY;
+                applyScroll(stepX, stepY);
+                if (elapsed < durationMs) {
+                    mHandler.post(this);
+                } else {
+                    mAnimation = null;
+                }
+            }
+        });
+    }
 }
